Wiring a FilterPopController takes five separate static setter calls, and nothing ensures all five happen. Missing one, such as the show subject needed before onAttach, only fails later. Users want one reusable object that injects all of them in a single call.

Today the class is only a bag of static setters. Each one writes one field of FilterPopController. The component calls them one after another: poiRepo, then the show, hide, reload and track subjects. Any other place that builds a controller has to repeat that sequence by hand. Forgetting a call is silent until later. The comments already warn that a null showFilterViewSubject throws in observeShowFilter during onAttach, and a null hide subject throws when a click handler emits.

The class already imports dagger.MembersInjector without using it. The natural fix is to make the class a MembersInjector<FilterPopController>. The values are handed over once in a constructor, and injectMembers writes all five fields by calling the existing setters in the same order the component uses. The instance can then be passed anywhere a MembersInjector is expected. I considered one static method with five parameters instead. That gives a single call, but nothing reusable that fits Dagger's own injector type. The static setters stay public with unchanged signatures, so the component keeps compiling and behaving exactly as now.

Adding an explicit constructor removes the implicit no-arg one. Every member is static today, so probably nothing instantiates the class, but that still has to be checked. The existing setPoiRepo comment says FilterPopComponent rejects nulls before the setters run. With an injector instance there is a second path into the setters, so that comment needs to say that whoever builds the injector must also pass non-null values. I am not adding a null check here, to keep the setters plain writes as documented.

A test should build the injector with four distinct subjects and a presenter, then call injectMembers on a fresh controller. It should check that each field is the matching object. Swapping the show and hide subjects, for example, must be caught. A second controller injected by the same instance should get the same five objects. Today a controller left un-set keeps showFilterViewSubject null and fails in onAttach. After injectMembers, all five fields are set.

@@ -9,7 +9,34 @@
 /**
  * The type Filter pop members injector.
  */
-public final class FilterPopMembersInjector {
+public final class FilterPopMembersInjector implements MembersInjector<FilterPopController> {
+    private final UserResultPresenter poiRepo;
+    private final PublishSubject<PoiFilterType> showFilterViewSubject;
+    private final PublishSubject<PoiFilterType> hideFilterViewSubject;
+    private final PublishSubject<PoiFilterType> reloadFilterDataSubject;
+    private final PublishSubject<PoiFilterType> trackReloadFilterDataSubject;
+
+    /**
+     * Instantiates an injector that writes the given values into every controller it injects.
+     */
+    public FilterPopMembersInjector(UserResultPresenter poiRepo, PublishSubject<PoiFilterType> showFilterViewSubject, PublishSubject<PoiFilterType> hideFilterViewSubject, PublishSubject<PoiFilterType> reloadFilterDataSubject, PublishSubject<PoiFilterType> trackReloadFilterDataSubject) {
+        this.poiRepo = poiRepo;
+        this.showFilterViewSubject = showFilterViewSubject;
+        this.hideFilterViewSubject = hideFilterViewSubject;
+        this.reloadFilterDataSubject = reloadFilterDataSubject;
+        this.trackReloadFilterDataSubject = trackReloadFilterDataSubject;
+    }
+
+    @Override
+    public void injectMembers(FilterPopController instance) {
+        // Same order as FilterPopComponent, so the show subject is always set before onAttach.
+        setPoiRepo(instance, poiRepo);
+        setShowFilterViewSubject(instance, showFilterViewSubject);
+        setHideFilterViewSubject(instance, hideFilterViewSubject);
+        setReloadFilterDataSubject(instance, reloadFilterDataSubject);
+        setTrackReloadFilterDataSubject(instance, trackReloadFilterDataSubject);
+    }
+
     /**
      * Set poi repo.
      *
@@ -18,7 +45,8 @@
      */
     public static void setPoiRepo(FilterPopController filterPopController, UserResultPresenter searchResultPoiManager) {
         // These setters are plain field writes with no null check. FilterPopComponent rejects
-        // nulls before calling them, and each new injection overwrites the previous value.
+        // nulls before calling them, and whoever builds an injector instance must pass non-null
+        // values too. Each new injection overwrites the previous value.
         filterPopController.poiRepo = searchResultPoiManager;
     }
 
